The comment bar on the statistics detail screen prints the raw comment number. An item without comments reads "0条评论", and a very popular one shows a long string of digits. Give the empty case its own wording and shorten counts from ten thousand up, so the bar reads naturally.

When the detail request succeeds, the screen sets the label to discuss_num followed by "条评论", whatever the number is. A value of 0 gives "0条评论", which looks like a leftover counter rather than a statement that nobody has commented yet. A value of 12345 gives "12345条评论", which is slow to read and takes more room as the count grows. Nothing between the response and the TextView looks at the size of the number, so both ends of the range come out badly.

I want the wording decided in one small private method that takes the count as text and returns the whole label. The response handler then only chooses whether to set it. Putting the branches directly inside the switch would bury them under two nested conditions. I use 万 as the unit because the label is Chinese and ten thousand is where such counts are normally shortened. With the new lines, 0 gives "暂无评论", 356 still gives "356条评论", and 12345 gives "1.2万条评论".

The decimal is cut, not rounded, so 19999 reads "1.9万条评论" and the label never claims more comments than exist. An exact 10000 reads "1.0万条评论"; I keep the trailing zero so the format stays uniform. The count comes from the server, so I don't assume that it parses: if it is missing or not a whole number, the label falls back to the same concatenation as today. discuss_num is probably a string, like is_discuss beside it, but String.valueOf accepts a numeric field equally well.

The visibility rule for the comment bar stays as it is, since it depends on is_discuss and not on the count. A test should pin down 0, 1, 9999, 10000, 19999 and a non-numeric value. The step from 9999 to 10000 matters most, because that is where the format switches.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * 评论数文案：无评论时给出提示，过万时以“万”为单位
+     */
+    private String getCommentLabel(String discussNum) {
+        long num;
+        try {
+            num = Long.parseLong(discussNum);
+        } catch (NumberFormatException e) {
+            return discussNum + "条评论";
+        }
+        if (num == 0) {
+            return "暂无评论";
+        }
+        if (num < 10000) {
+            return discussNum + "条评论";
+        }
+        // 保留一位小数，不进位
+        return num / 10000 + "." + num % 10000 / 1000 + "万条评论";
+    }
+
     private void initView() {
 
         webView = (ProductDetailWebViewLayout) findViewById(R.id.webView);
@@ -100,7 +120,7 @@
                         if ("1".equals(responseJson.info.statistics_info.is_discuss)) {
                             rlComment.setVisibility(View.VISIBLE);
                         }
-                        statisticsCommentNum.setText(responseJson.info.statistics_info.discuss_num + "条评论");
+                        statisticsCommentNum.setText(getCommentLabel(String.valueOf(responseJson.info.statistics_info.discuss_num)));
                     }
 
                 }
